The busy dialog can't be updated once it's built. Callers use it as a download progress dialog, so they need to change the detail line (for example to show how much has arrived) or the message while it is on screen. Today the setters only store the new value. Nothing changes on the visible dialog unless a fresh dialog is built. Calling the setters after the dialog exists should update the dialog in place: message, detail line and the two buttons. This must also work when the call comes from a background thread, where download callbacks usually run.

Today the Builder keeps the message, the detail line, the two button texts and their listeners in plain fields. create() is the only place where those fields reach the views. It calls setText for R.id.wu_progress_message and R.id.wu_progress_more_info, and setButton for the two buttons, all against the dialog it has just made. After that nothing reads the fields again. setMessage and setMoreInfo just assign and return this, and setNegativeButton and setPositiveButton do the same. A caller holding the Builder can "update" it as often as it likes and the dialog on screen stays frozen.

This matters because of how the class is used. The program keeps a CustomDialogProgress.Builder as a field in its main view and in the video parsing view, and the latter marks it as the download progress dialog. A progress dialog whose text cannot move forward is only half a progress dialog. The sole workaround today is to build a second dialog, which means dismissing and showing again with a visible flicker. It also leaves the dialog field pointing at whichever one was built last.

Take one example. The caller does setMessage("Downloading"), then create() and show(). The detail view is GONE because moreInfo is null. Later it calls setMoreInfo("45%"). At present the field becomes "45%" and the screen still shows only "Downloading" with no detail line. With the new code the detail TextView gets "45%" and turns VISIBLE at once. A later setMoreInfo(null) hides it again through the same rule setText already applies: text == null gives GONE, anything else gives VISIBLE.

I want the setters to stay the single entry point rather than adding a separate update method. The caller already uses them, and callers that set everything before create() behave exactly as before: while dialog is still null the setters only store the value. Once create() has run, each setter also pushes its value into the matching view. It reuses the private setText and setButton helpers, so the rules for visibility and for wiring the button click stay in one place and match what create() does.

Threads are the real difficulty. Download progress almost always arrives on a worker thread, and touching a TextView there throws. I don't want every caller to wrap calls in runOnUiThread. So I add a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running directly on the main thread keeps the common case synchronous, so a caller that sets text and then reads the view sees the new value. Posting from elsewhere is safe and ordered. It needs imports for android.os.Handler and android.os.Looper, and one final field for the handler.

The posted lambdas capture the method parameters, not the Builder fields. Handing a value through the handler's message queue gives a proper happens-before from the worker thread to the main thread. Reading the non-volatile field later on the main thread would not. Updates coming from one thread are applied in the order they were made, so the last setMoreInfo wins. If a caller mixes direct main-thread calls with queued background ones, a queued older value could land after a newer direct one. That is an odd pattern for a progress display and I accept it rather than adding locking.

For the buttons, setButton already replaces the click listener on each call, and its lambda captures the listener passed in. Calling it again from setNegativeButton or setPositiveButton after create() therefore swaps both the label and the action. A typical use is turning "Cancel" into "Open" when the download finishes. BUTTON_NEGATIVE and BUTTON_POSITIVE are passed just as create() passes them, so listeners still receive the same which values.

Some edges I have checked. If create() is called again, the dialog field points at the new dialog and later setters update that one, which matches the existing note that show and dismiss act on the dialog built last. Calling setters after dismiss() still works, because the dialog object and its views stay alive. The text will simply be current if it is shown again. Nothing about cancelability, the window background or which buttons exist changes.

Two comments need updating. The class comment should say that the text and buttons can change after creation, also from a background thread. The comment on create() should say that later setter calls update the built dialog in place. Both statements are otherwise missing and would mislead someone reading only the setters.

A test should cover several cases. Before create(), setters must not touch any view. After create(), setMoreInfo("45%") on the main thread makes the detail view show "45%" and be visible immediately. setMoreInfo(null) hides it. A call from a background thread takes effect only after the main looper runs. setPositiveButton after create() both relabels the button and routes a click to the new listener with BUTTON_POSITIVE.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 /**
  * A busy dialog: a spinning progress, a message, a line of detail and two buttons. Only the
  * buttons close it (through their listeners), not back or a tap outside.
+ * <p>
+ * The message, the detail line and the buttons may be changed after {@link Builder#create()},
+ * also from a background thread; the dialog shows the new values in place.
  */
 public class CustomDialogProgress {
 
@@ -26,6 +31,7 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
         private Dialog dialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             this.context = context;
@@ -33,28 +39,41 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            if (dialog != null) {
+                runOnMain(() -> setText(R.id.wu_progress_message, message));
+            }
             return this;
         }
 
         public Builder setMoreInfo(String moreInfo) {
             this.moreInfo = moreInfo;
+            if (dialog != null) {
+                runOnMain(() -> setText(R.id.wu_progress_more_info, moreInfo));
+            }
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            if (dialog != null) {
+                runOnMain(() -> setButton(R.id.wu_progress_negative, text, listener, DialogInterface.BUTTON_NEGATIVE));
+            }
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            if (dialog != null) {
+                runOnMain(() -> setButton(R.id.wu_progress_positive, text, listener, DialogInterface.BUTTON_POSITIVE));
+            }
             return this;
         }
 
         /**
-         * Builds the dialog from what was set; show and dismiss act on it.
+         * Builds the dialog from what was set; show and dismiss act on it. Setters called
+         * afterwards update this dialog in place, on the main thread.
          */
         public Dialog create() {
             dialog = new Dialog(context);
@@ -88,5 +107,13 @@
             button.setText(text);
             button.setOnClickListener(v -> listener.onClick(dialog, which));
         }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
     }
 }
